When a list item is asked to play its video several times in quick succession, every request does the full job again. Each one queues its own look-up of the item's video, and if the video is not on the device yet, each can start another download of the same URL while the first is still running. That wastes bandwidth and pool threads just as the list is busiest.

Requests that pile up should lead to one look-up, and one item should never download the same URL twice at once. The spinner must still appear, and a failed download must remain retryable.

onPlayAvailable is the busy entry point here. A list probably calls it whenever scrolling settles on an item, and possibly more than once for the same item. Today each call posts a fresh Runnable that reads the video tag, tries playIfDownloaded and falls back to downloadVideo. Nothing ties one request to the next, so the cost grows with the number of calls rather than with the number of videos.

There are two separate sources of repetition. The first is the message queue: several calls made before the queue drains leave several Runnables behind, and they all read the same tag because they read it when they run. The second is the download itself. The code shows the spinner, hides the play button and hands a new VideoDownloadTask to the pool without recording that a task for that key is already out. A request arriving during a slow transfer therefore launches a second one.

Take a tag of "a.mp4" with no local copy and two calls in the same turn of the main thread. Under the present lines two Runnables run, both probably find no file, and two tasks for "a.mp4" reach the pool. When I keep one Runnable in a field and call removeCallbacks before post, only the later request stays queued, so there is one look-up and one task. The argument needPlayVideoKey plays no part in the present body, so dropping the earlier request loses no information. The surviving run still reads the tag at that moment, which means a rebind in between is honoured as it is now.

Now suppose the second call comes a second later, with the download still going. Collapsing posts does not help, since the first Runnable has already run. Here I remember the URLs in flight for this view. The first pass adds "a.mp4" to the set and starts the task; on the second pass add returns false and the method returns before poolExecute. Today that second pass would hand over another task, and its completion would probably start playback over again as well.

I considered a single field holding the current key, but views in a list are reused. If the view goes from "a.mp4" to "b.mp4" and back while both transfers run, one field would remember only "b.mp4" and let "a.mp4" start twice. A small HashSet covers that case. The check also sits after the two visibility calls on purpose: binding may have reset the spinner, and a user returning to an item that is still downloading should see it, as happens now.

The entry has to leave the set when the task finishes, whatever the view shows by then. Both error and success return early when the URL no longer matches the tag, so the removal goes ahead of that check. Otherwise a result dropped after a rebind would leave its URL marked for good, and this view would never fetch it again. I remove by the url argument, which should equal the key handed to the task: the existing comparison with the tag only makes sense if it does.

Two assumptions about VideoDownloadTask still have to be checked. It should report either error or success for every task, because one that ends silently would now block a retry from that view. It should also call back on the main thread, as code that touches views needs to; given that, a plain HashSet requires no locking.

Tests should pin down that two immediate calls yield one task, that a call during a running download yields none but still shows the spinner, and that a call after error starts a new one. The reuse case deserves its own test: bind "a.mp4", start it, rebind to "b.mp4", let "a.mp4" fail, rebind to "a.mp4" and expect a new download. Two different views showing the same URL can still each fetch it; the record belongs to one view, and I leave that as it is.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：播放小视频的布局
@@ -53,6 +55,27 @@
      * Gets clicks on the cover and the video; while null those clicks are ignored.
      */
     private VideoMiniPlayListener listener;//接口回调
+
+    /**
+     * URLs this view is downloading right now. It is a set because a reused view can have
+     * downloads of earlier items still running. Used on the main thread only.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+
+    /**
+     * The one play request of this view; it reads the tag as it is at the moment it runs.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String videoTagKey = getVideoTag();
+            // An empty tag does nothing; otherwise a local copy is played at once, or a
+            // download starts.
+            if (!TextUtils.isEmpty(videoTagKey) && !playIfDownloaded(videoTagKey)) {
+                downloadVideo(videoTagKey);
+            }
+        }
+    };
 
     @BindView(R.id.mini_solid)
     CommentRingView mini_solid;//进度条
@@ -222,19 +245,10 @@
 
     @Override
     public void onPlayAvailable(final String needPlayVideoKey) {
-        // Posted to the view's message queue, so it runs after the current work and reads the tag
-        // as it is at that moment.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                final String videoTagKey = getVideoTag();
-                // An empty tag does nothing; otherwise a local copy is played at once, or a
-                // download starts.
-                if (!TextUtils.isEmpty(videoTagKey) && !playIfDownloaded(videoTagKey)) {
-                    downloadVideo(videoTagKey);
-                }
-            }
-        });
+        // Posted to the view's message queue, so it runs after the current work. A request still
+        // waiting there is replaced, so calls in quick succession do the work only once.
+        removeCallbacks(playRunnable);
+        post(playRunnable);
 
     }
 
@@ -402,6 +416,10 @@
         // The spinner replaces the play button while the task runs on the application's pool.
         mini_progress.setVisibility(VISIBLE);
         btn_play_video.setVisibility(INVISIBLE);
+        // A running download of the same URL will report to this view, so no second one starts.
+        if (!downloadingUrls.add(key)) {
+            return;
+        }
         HuLuApplication.poolExecute(new VideoDownloadTask(key, new VideoDownloadTask.DownCallback() {
             @Override
             public void progress(long total, long current, String url) {
@@ -409,6 +427,8 @@
 
             @Override
             public void error(String message, String url) {
+                // Forgotten even if the result is dropped below, so the URL can be tried again.
+                downloadingUrls.remove(url);
                 // If this view now shows a different video, the result is dropped so it does not
                 // touch the new item.
                 if (!TextUtils.equals(url, getVideoTag())) {
@@ -420,6 +440,7 @@
 
             @Override
             public void success(String path, String url) {
+                downloadingUrls.remove(url);
                 if (!TextUtils.equals(url, getVideoTag())) {
                     return;
                 }
